The initial stock page for ore passes spells out its content as one long run of builder chains. Initial quantity and initial stock density follow the same rule, with zero allowed and a variation study button, but each states it in full, so a change to one can easily miss the other. The two section headings are duplicated in the same way. Please restructure the page so that the shared stock rule and the heading layout each live in one place. Users must notice nothing: the same fields, texts, validation, buttons and order, with the material mix content still last.

The page builds everything inline in createContentsInternal. It opens with a heading made from custom(), addLabel and createSection, then comes the capacity editor, then the editors for initial quantity and initial stock density, a separator, a second heading, and finally the call to super.createContentsInternal(). The quantity and density chains are the same call sequence: feature, label, validationStrategy with ValidationStrategies.doublePositiveWithZero(), tooltip, a new VariationStudyButton, create. Only the feature, the label text and the tooltip text differ. The headings differ only in their message.

The weakness is that one decision is written down twice. The comment says that initial quantity and density accept 0 so that an ore pass can start empty, which is a single rule about the pair, yet the code has to repeat it for each field. If somebody tightens the validation on quantity and overlooks density, the comment becomes false and nothing in the structure points that out. The repeated chains also hide the part of the method that really matters, which is the order of heading, separator and super call.

I want two small private methods: one that creates a heading from a text, and one that creates a stock editor from a feature, a label and a tooltip. The stock editor method owns the zero-accepting validation and the button, so the comment about starting empty belongs there. createContentsInternal then reads as the sequence of things on the page, and the super call stays in it as the last statement, right after the heading that introduces the inherited content.

I leave the capacity editor as its own chain. It looks similar, but it has strict positive validation and an enabled function that returns false for every ore pass. Folding it in would mean passing a validation strategy and an enabled function as parameters, or a boolean that switches both, and the shared method would no longer express one rule. A loop over a table of features and texts is another possibility, but for two fields it is heavier than two calls and harder to read.

The feature parameter needs a type. The literals in UndergroundPackage.Literals are most likely EMF attributes, since a double editor binds to them, so I declare it as EAttribute and import that from org.eclipse.emf.ecore. That type also fits whether the editor's feature method accepts attributes only or any structural feature. The texts are passed as String, which is probably what the message fields are. Both assumptions are settled by compiling, and so is whether this module can see the EMF package directly. I put the ore pass into both method names because a private method with the same signature as an inherited one would clash with the base page.

Take initial quantity with an input of 0. Today its chain uses doublePositiveWithZero(), so 0 is accepted; afterwards the call passes ORE_PASS__INITIAL_QUANTITY into the shared method, which applies the same strategy, and 0 is still accepted. An input of -5 for density should be refused by that strategy, going by its name, both before and after. The labels still come from DUMP_AREA__INITIAL_QUANTITY and DUMP_AREA__INITIAL_STOCK_DENSITY, and the tooltips from the ore pass messages, so the user sees the same words.

Two details need care. Each editor must keep its own VariationStudyButton, so the button is constructed inside the shared method on every call and not held in a field. The message texts are now looked up just before the builder is obtained instead of in the middle of the chain, which should make no difference for plain lookups. The property part registers the page by its class, OrePassInitialStockPage.class, and the class keeps its name, so that registration is unaffected.

A test, if the page can be opened in a UI harness, should pin down the order: stock heading, capacity, quantity, density, separator, records heading, then the material mix content. It should also check that quantity and density both accept 0 and refuse a negative number, that each has its variation study button, and that capacity stays disabled. Swapped labels or tooltips are the likeliest slip in a restructuring like this, because both arguments are strings, so the test should compare both texts for each of the two fields.

@@ -7,6 +7,8 @@
  * pages.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages;
+
+import org.eclipse.emf.ecore.EAttribute;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.common.IPageConfiguration;
@@ -37,9 +39,7 @@
 	
 	@Override
 	protected void createContentsInternal() {
-		custom()
-			.addLabel(LabelProperties.label().text(UndergroundMessages.messages().LABEL_INITIAL_STOCK_ORE_PASS))
-			.createSection();
+		createOrePassHeading(UndergroundMessages.messages().LABEL_INITIAL_STOCK_ORE_PASS);
 		// Capacity has strict positive validation, but enabled returns false for every ore pass,
 		// so this page only displays the volume.
 		emfDoubleEditor().feature(UndergroundPackage.Literals.ORE_PASS__VOLUME)
@@ -49,25 +49,33 @@
 			.addButton(new VariationStudyButton())
 			.enabled(orePass -> false)
 			.create();
-		// Initial quantity and density accept 0, so an ore pass can start empty.
-		emfDoubleEditor().feature(UndergroundPackage.Literals.ORE_PASS__INITIAL_QUANTITY)
-			.label(UndergroundMessages.messages().DUMP_AREA__INITIAL_QUANTITY)
-			.validationStrategy(ValidationStrategies.doublePositiveWithZero())
-			.tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_ORE_PASS__INITIAL_QUANTITY)
-			.addButton(new VariationStudyButton())
-			.create();
-		emfDoubleEditor().feature(UndergroundPackage.Literals.ORE_PASS__INITIAL_STOCK_DENSITY)
-			.label(UndergroundMessages.messages().DUMP_AREA__INITIAL_STOCK_DENSITY)
-			.validationStrategy(ValidationStrategies.doublePositiveWithZero())
-			.tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_ORE_PASS__INITIAL_STOCK_DENSITY)
-			.addButton(new VariationStudyButton())
-			.create();
+		createOrePassStockEditor(UndergroundPackage.Literals.ORE_PASS__INITIAL_QUANTITY,
+			UndergroundMessages.messages().DUMP_AREA__INITIAL_QUANTITY,
+			UndergroundMessages.messages().COLUMN_TOOLTIP_ORE_PASS__INITIAL_QUANTITY);
+		createOrePassStockEditor(UndergroundPackage.Literals.ORE_PASS__INITIAL_STOCK_DENSITY,
+			UndergroundMessages.messages().DUMP_AREA__INITIAL_STOCK_DENSITY,
+			UndergroundMessages.messages().COLUMN_TOOLTIP_ORE_PASS__INITIAL_STOCK_DENSITY);
 		separator();
 		// The heading is created before the super call so that it introduces the inherited
 		// material mix editors.
-		custom()
-			.addLabel(LabelProperties.label().text(UndergroundMessages.messages().TAB_MATERIAL_CONTAINMENT_RECORDS))
-			.createSection();
+		createOrePassHeading(UndergroundMessages.messages().TAB_MATERIAL_CONTAINMENT_RECORDS);
 		super.createContentsInternal();
 	}
+
+	private void createOrePassHeading(String text) {
+		custom()
+			.addLabel(LabelProperties.label().text(text))
+			.createSection();
+	}
+
+	// Initial quantity and density share this editor. Both accept 0, so an ore pass can start
+	// empty.
+	private void createOrePassStockEditor(EAttribute feature, String label, String tooltip) {
+		emfDoubleEditor().feature(feature)
+			.label(label)
+			.validationStrategy(ValidationStrategies.doublePositiveWithZero())
+			.tooltip(tooltip)
+			.addButton(new VariationStudyButton())
+			.create();
+	}
 }
